The department list only connects its search box when the list's adapter is built. If the search view is handed to the fragment after the departments have already loaded, for example when the screen sets it up late or swaps it, typing in it does nothing until the list happens to load again. Setting the search view should work whenever it is done. If the list is already showing, typing should narrow it straight away, and the current order of setting it up before loading should keep working as it does now.

Right now the search view is connected in one place only. `createAdapter` builds a `ListItemRegisterDapartListAdapter` and, if `this.searchView` is non-null, passes `adapter.getFilter()` to `searchView.setFilter`. `setSearchView` just stores the reference. So the link exists only if the view was stored before the adapter was built. The activity creates the fragment with `newInstance()` and calls `setSearchView` right after, so that ordering holds today. Nothing in the fragment requires it, though, and the method gives no hint that it must be called early.

Here is the case that goes wrong. The list loads through `ListRegisterDepartTask`, whose result reaches the fragment as `onLoadFinish`, and the adapter is created. Only then does `setSearchView(view)` get called. Today `searchView` is stored, but `setFilter` is never called, so the view holds no filter and typing leaves all departments on screen. The link appears only if a later load builds a new adapter. With the change, `setSearchView(view)` sees the adapter that already exists and gives the view its filter right away. The early ordering behaves exactly as before: the adapter is still null when the view is set, so nothing happens yet, and `createAdapter` attaches the filter as it does now.

To make that work, the fragment has to remember the adapter it built. I add a `currentAdapter` field of the concrete adapter type, which is already imported. `createAdapter` assigns it before returning. The attaching moves into a small private `attachFilter` helper that acts only when both `searchView` and `currentAdapter` are non-null. `createAdapter` and `setSearchView` both call it, so the null-tolerance that the old inline check gave stays in one place. That old check is the reason the comment "searchView is optional" exists, and the comment moves with it into the helper.

I considered asking `ItemListFragment` or the `ListView` for its current adapter instead of keeping my own field. That would mean relying on base-class accessors I have not confirmed. The list's adapter may also be wrapped, for example by header or footer adapters, which would make a cast to the concrete type fragile. Keeping the reference that `createAdapter` already holds is simpler and exact.

A stored adapter must not outlive its views. I override `onDestroyView` to call `super.onDestroyView()` and then clear `currentAdapter`. When the view is rebuilt, the base class probably goes back through `createAdapter`, which sets the field again. In between, a `setSearchView` call simply stores the view and waits, which is the same as today's behaviour.

If one search view is swapped for another, the old view keeps whatever filter it had. The only call I have on it is `setFilter`, and I do not know whether it accepts null, so I leave the old view alone rather than guess. The new view gets the current filter, which is what matters for typing. Setting the same view twice just reattaches the same filter, which is harmless. Setting null clears the reference, and later adapters are no longer attached to anything, matching the present meaning of "no search view".

`onListItemClick` needs no change. It reads the model through `lv.getItemAtPosition`, which already follows the filtered adapter, so a tap after filtering through a late-attached view still posts the right `RegisterDepartEvent`. No public name changes. `newInstance`, `setSearchView` and `onLoadFinish` keep their signatures, and the activity's existing call sequence behaves the same. The class header comment currently describes only attachment on new adapters, so it gains a sentence about late attachment. `setSearchView` gets a short doc comment saying it may be called before or after loading.

A test should cover both orders. In the first, set a mock search view, then build the adapter, and check that `setFilter` receives that adapter's filter once. In the second, build the adapter first, then set the view, and check that `setFilter` is called immediately with the same filter. A third case destroys the view and then sets a search view, and checks that `setFilter` is not called until a new adapter is created.

@@ -2,7 +2,8 @@
  * Loads the department list through ListRegisterDepartTask and shows it with
  * ListItemRegisterDapartListAdapter. A tap posts a RegisterDepartEvent with the picked
  * department's id and name on the shared bus. When a search view has been set, the filter of each
- * new adapter is attached to it, so typing narrows the list.
+ * new adapter is attached to it, so typing narrows the list. A search view set after the list has
+ * loaded is given the filter of the adapter already shown.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -25,6 +26,9 @@
 
 public class DepartListFragment extends ItemListFragment<List<ListItemRegisterDepartModel>, ListItemRegisterDepartModel> {
     private CustomSearchView searchView;
+    // Adapter built by the latest createAdapter call, so a search view set afterwards can still be
+    // given its filter. Cleared when the view is destroyed.
+    private ListItemRegisterDapartListAdapter currentAdapter;
 
     public static DepartListFragment newInstance(){
         return new DepartListFragment();
@@ -33,9 +37,8 @@
     @Override
     protected FactoryAdapter<ListItemRegisterDepartModel> createAdapter(List<ListItemRegisterDepartModel> items){
         ListItemRegisterDapartListAdapter adapter = new ListItemRegisterDapartListAdapter(getActivity(), items);
-        // searchView is optional; without it the list is shown unfiltered.
-        if (this.searchView != null)
-        this.searchView.setFilter(adapter.getFilter());
+        this.currentAdapter = adapter;
+        attachFilter();
         return adapter;
     }
 
@@ -65,7 +68,25 @@
         return 0;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.currentAdapter = null;
+    }
+
+    /**
+     * Sets the search view that narrows the list. It may be called before or after the list has
+     * loaded: if an adapter already exists, its filter is attached right away, otherwise it is
+     * attached when the adapter is created.
+     */
     public void setSearchView(CustomSearchView searchView) {
         this.searchView = searchView;
+        attachFilter();
+    }
+
+    private void attachFilter() {
+        // searchView is optional; without it the list is shown unfiltered.
+        if (this.searchView != null && this.currentAdapter != null)
+        this.searchView.setFilter(this.currentAdapter.getFilter());
     }
 }
